The drawer sections on the home page can hold a fair number of apps and activities, and the only way to find one is to scroll the grid and read every cell. The grid adapter has no way to narrow what it shows. It should support standard Android filtering by item name: case-insensitive, ignoring surrounding spaces, with an empty query showing everything again. Positions, counts and the item returned for a position must follow the narrowed list, so click handling keeps working. Adapters that are never filtered must behave exactly as today.

Today the adapter is a thin view over the list it receives. It keeps `items` as a final reference and answers `getCount`, `getItem` and `getView` directly from it. `getCount` returns 0 when the list is null, and otherwise the list size. Every entry is always shown. The home page builds one of these per drawer section, from `gridViewActivities` or `gridViewCRM`. It also checks `adapter instanceof GridViewListAdapter` somewhere, probably to cast the adapter and look items up by position when a cell is clicked. Nothing in the class lets a search box or anything else reduce the grid to the entries a user is looking for.

The natural Android answer is for the adapter to implement `Filterable`. Callers can then wire a text field to `getFilter().filter(text)`, the same way they would with any framework adapter. I prefer this to asking the caller to build a second, reduced list and construct a new adapter for each keystroke. The home page already creates adapters in three places. A fourth path that copies lists around would spread filtering logic into the activity, which knows nothing about how names should be compared. The comparison belongs next to the code that already reads `item.getName()` for display.

The core of the change is to separate the full list from the list currently shown. `items` stays the complete, caller-owned list and stays final. A new `visibleItems` field holds what the grid displays. The constructor starts `visibleItems` as the very same reference as `items`. `getCount`, `getItem` and `getView` switch to reading `visibleItems`. While no query has been applied, they therefore return exactly what they return now. This includes the null case, where the count stays 0. That matters because existing sections never filter, and their behaviour must not move at all.

The filter itself follows the usual split. `performFiltering` runs on a worker thread and computes the matching list. `publishResults` runs on the UI thread and installs that list, then tells the views to refresh. Matching lowercases both sides with the default locale and trims the query. A null or blank constraint produces an empty query string. For an empty query the helper returns the source list itself rather than a copy, so clearing the search box puts the adapter back into exactly its original state, aliasing the caller's list as before. Names that are null never match a non-empty query. They are not an error, because the grid already tolerates whatever `setText` accepts.

One subtlety is what happens when the caller changes its list. Today the home page can add or remove entries in `gridViewActivities` and call `notifyDataSetChanged`, and the grid picks that up because it reads the list directly. With a filter active, the shown list would be a stale snapshot. So I override `notifyDataSetChanged` to re-run the match against `items` with the remembered query, then call the superclass. For this reason the adapter keeps the last applied query in a `query` field, set in `publishResults`. With no query set, the override just reassigns `visibleItems` to `items` and behaves as before.

Because of that override, `publishResults` must not call the overridden `notifyDataSetChanged`. Doing so would throw away the list computed on the worker thread and recompute it on the UI thread. Instead it calls `GridViewListAdapter.super.notifyDataSetChanged()`, which is the qualified form needed from inside the anonymous `Filter`. The results travel through `FilterResults.values` as an untyped object. The cast back to `ArrayList<NavigationItem>` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. `results.count` is filled in for completeness. A zero count is still published, because an empty grid is the correct answer to a query that matches nothing.

An example with names "Inbox", "Contacts" and "Calendar" in that order shows the difference. Currently `getCount` is 3 and `getItem(0)` is "Inbox", and that stays so until a filter runs. After `getFilter().filter(" CA ")`, the query normalises to "ca". `getCount` becomes 1, `getItem(0)` is "Calendar", and `getView(0, …)` renders "Calendar" with its icon and checked colouring. Filtering with "" afterwards gives a count of 3 again, with `getItem(0)` back to "Inbox".

This is why `getItem` must follow the visible list. A click handler that asks the adapter for the item at the clicked position gets the right entry under any filter. A handler that indexes the original `ArrayList` by position would be wrong while a filter is active. However, that only matters once someone starts filtering, and no current caller does. `getItemId` keeps returning the position, which is consistent with the grid's own positions.

The `Filter` instance is created lazily and reused. The framework expects that: the filter queues requests and drops stale ones, which only works if the same filter object receives every keystroke. The matching and normalising helpers are static. They depend only on their arguments, which keeps the worker-thread code from touching adapter state other than the final `items` reference.

Threading deserves an honest note. `performFiltering` reads `items` off the UI thread. If the caller mutates that list at the same moment, the read could see an inconsistent list. This is the same trade-off the framework's own adapters make. The override of `notifyDataSetChanged` repairs the shown list as soon as the caller announces its change. I do not copy the list on the UI thread before each filter, because that would change nothing for callers that never filter.

The edits are the `Filter`, `Filterable` and `Locale` imports, the `implements` clause and the class comment, which should now mention filtering by name. They also include the new fields and constructor line, the three readers switched to `visibleItems`, and the block of new methods placed before `findFirst`. Nothing about inflation, the view holder, the highlight colour or the activated and selected states changes. Constructor signatures stay as they are, so all three construction sites on the home page compile unchanged.

A test should pin down the following. An unfiltered adapter reports the same count and items as its list, including 0 for a null list. A mixed-case, space-padded query narrows both count and `getItem` to the matching entries in their original order. An empty or null query restores the full list. Adding an entry to the caller's list and then calling `notifyDataSetChanged` with a filter active shows the new entry only if its name matches. A query matching nothing yields a count of 0 without errors.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,32 +16,38 @@
 import com.velviza.emails.data.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One drawer section of the home page: an icon and a name per app or activity, the checked item
  * highlighted. Each cell is inflated from the given layout; its first ImageView gets the icon and
- * its first TextView the name.
+ * its first TextView the name. The section can be narrowed through getFilter() to the items whose
+ * name contains the query, ignoring case and surrounding spaces; an empty query shows all items.
  */
-public class GridViewListAdapter extends BaseAdapter {
+public class GridViewListAdapter extends BaseAdapter implements Filterable {
 
     private final VelvizaHomePage context;
     private final int resourceId;
     private final ArrayList<NavigationItem> items;
+    private ArrayList<NavigationItem> visibleItems;
+    private String query = "";
+    private Filter filter;
 
     public GridViewListAdapter(VelvizaHomePage context, int resourceId, ArrayList<NavigationItem> items) {
         this.context = context;
         this.resourceId = resourceId;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public NavigationItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NavigationItem item = items.get(position);
+        NavigationItem item = visibleItems.get(position);
         int highlight = AppCommonUtil.getColor(context, R.color.primary);
         if (holder.ivIcon != null) {
             if (item.getListIcon() != 0) {
@@ -80,6 +88,61 @@
         convertView.setActivated(item.isChecked());
         convertView.setSelected(item.isChecked());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<NavigationItem> matches = matching(items, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    visibleItems = (ArrayList<NavigationItem>) results.values;
+                    GridViewListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current query to the item list, so that changes made to it show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matching(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The items of source whose name contains query, in order; source itself if query is empty.
+     */
+    private static ArrayList<NavigationItem> matching(ArrayList<NavigationItem> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<NavigationItem> matches = new ArrayList<>();
+        for (NavigationItem item : source) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
